The helper can only reach the channel adapter by loading fixed class names the first time it is needed, and it keeps that instance for the rest of the process. A game that wants a different adapter cannot hand one in. Neither can a test that wants a recording stub, or a build that wires its adapter itself. The extended payment part has the same limit. The game should be able to supply both adapters directly, and to go back to loading by name. Existing calls must behave as they do today when nothing is supplied.

Today every public method in the helper except payExtend goes through factory(). That method checks the static field, and when it is null it reflectively creates an instance from ResourceNames.primaryName and casts it to IAdapterFactory. From then on the same instance serves every forwarded call: lifecycle, login, payment, exit and role data. payExtend works the same way on its own, with ResourceNames.secondaryName and a second static field. Both fields are private, and nothing outside the class can write them. The only way an adapter ever enters the helper is that one reflective load.

That is the gap. The game's code, its launch activity and its tests all call the helper directly. The Lua adapter calls onCreate, the cocos activity forwards pause, resume, stop, restart and destroy, and the tests call login, pay, payExtend, setRoleData and setData. None of them can decide which adapter answers. A test that wants to watch exactly what reaches the adapter gets whatever class the names point to. A build that creates its adapter with constructor arguments cannot use it, because newInstance only uses a no-argument constructor. If the named class is missing or cannot be built, the first forwarded call throws an IllegalStateException, and nothing can put an adapter in place first.

I want two small public entry points, one per field. setAdapterFactory takes an IAdapterFactory and stores it in factory. setPayExtend takes an IPayExtend and stores it in payExtend. Once a value is supplied, factory() sees a non-null field and returns it without touching reflection. The null check in payExtend does the same. So the existing lazy paths need no change at all: a supplied instance simply skips the load.

Passing null should mean going back to the default. A null just clears the field, and the next forwarded call runs the reflective load by name again. This gives tests a clean way to undo what they installed, and it follows from the current null checks with no extra code. The alternative would be to reject null, or to add a separate reset method. Both add surface without adding meaning, since a null field already means "not loaded yet" in this class.

I considered the nearer option of letting callers replace the class names instead of instances. It would keep everything going through newInstance. But it still forces a no-argument constructor, and it keeps the IllegalStateException and ClassCastException paths in play. Handing over an instance covers the name case too, since the caller can build the object however it likes. It also keeps the byte-held names in ResourceNames untouched, which matters because nothing here should depend on or change how those names are stored.

The two parts stay independent, as they are now. Supplying a factory does not supply the extended payment part, and payExtend still loads by secondaryName unless setPayExtend was called. The comment inside payExtend currently says the part is "Loaded independently of the factory". I will reword it to say it is supplied or loaded independently, and that a supplied factory does not provide it. That way nobody expects setAdapterFactory to cover payExtend.

Several comments become false and have to be mended. The file header says each call goes through "a lazily created adapter factory whose class is loaded by name". The class Javadoc says the adapter "is loaded once by class name". The field comment on factory says it is "kept for the life of the process". Each of these now needs the "unless the game supplies one" qualification. The payExtend field has no comment today, so I give it one in the same style that states the same rules. I also add one sentence to the comment inside factory() saying the name path runs only when no factory is set. A reader of the byte-to-String remark should know it no longer always runs.

Timing is the main edge case. If a game swaps factories after onCreate, later lifecycle calls reach an adapter that never saw onCreate. I won't enforce an order, because a test may reasonably install a stub in the middle of a run. But the Javadoc on setAdapterFactory will say to call it before onCreate so that all lifecycle calls reach the same adapter. There is no locking today, and the fields are plain statics written from whatever thread calls the helper. The setters keep that: they are single writes, no worse than the lazy assignment that already exists.

Take an example. Today, with a test that first calls SFOnlineHelper.login(app, "game"), factory() finds null and builds from primaryName. The login goes to that class's userManager(). If that class cannot be created, the call ends in an IllegalStateException wrapping the reflective failure. After the change, a test calls setAdapterFactory(stub) and then login(app, "game"). factory() returns stub, and the call becomes stub.userManager().login(app, "game") with no reflection. If the test then calls setAdapterFactory(null) and then onPause(app), factory() finds null again, loads from primaryName, and forwards onPause to that instance's activityStub().

For payExtend the story is the same but separate. After setPayExtend(recorder), a call to payExtend(app, info) goes to recorder.payExtend(app, info). A factory supplied earlier plays no part. After setPayExtend(null), the next payExtend call loads from secondaryName exactly as it does now.

Nothing a caller does today changes. No existing method changes its signature, its order of calls or its exceptions. When neither setter is called, the fields start null and the lazy loads run as before. The new method names are ones users can call, so they are part of the public surface from now on. Nothing else in the class is renamed.

A test should cover four things. First, a supplied factory receives login, pay, exit and lifecycle calls without any class lookup. Second, clearing it with null makes the next call load by name again. Third, setPayExtend routes payExtend to the supplied part even when a factory was supplied, and the reverse: a supplied factory alone does not stop payExtend from loading by secondaryName. Fourth, since the fields are static, every test that installs something should clear it afterwards with null, so that other tests still get the default adapter.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that the game calls for lifecycle, login, payment, exit and role data. Each
- * call goes through a lazily created adapter factory whose class is loaded by name, then to the
- * matching part. The extended payment part is loaded by a second class name and cached on its own.
+ * call goes through an adapter factory, then to the matching part. The factory is either supplied
+ * by the game or created lazily from a class loaded by name. The extended payment part works the
+ * same way with a second class name and is cached on its own.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -13,19 +14,28 @@
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.pyw.config.ResourceNames;
 
-/** The game's entry to the channel adapter, which is loaded once by class name. */
+/**
+ * The game's entry to the channel adapter, which is loaded once by class name unless the game
+ * supplies one.
+ */
 public final class SFOnlineHelper {
 
 	/**
-	 * Created on the first forwarded call and kept for the life of the process.
+	 * Created on the first forwarded call and kept for the life of the process, unless the game
+	 * supplies one through setAdapterFactory or clears it by passing null there.
 	 */
 	private static IAdapterFactory factory;
 
+	/**
+	 * Created on the first payExtend call and kept, unless the game supplies one through
+	 * setPayExtend or clears it by passing null there.
+	 */
 	private static IPayExtend payExtend;
 
 	private static IAdapterFactory factory() {
 		if (factory == null) {
-			// The class name is held as bytes and turned into a String using the platform's
+			// Only reached when no factory has been supplied or the last one was cleared. The
+			// class name is held as bytes and turned into a String using the platform's
 			// default charset.
 			factory = (IAdapterFactory) newInstance(ResourceNames.primaryName);
 		}
@@ -41,6 +51,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Uses the given factory for every later call instead of loading one by class name. Passing
+	 * null drops the current factory, so the next call loads it by name again. Call this before
+	 * onCreate so that all lifecycle calls reach the same adapter. The extended payment part is
+	 * not taken from this factory; see setPayExtend.
+	 */
+	public static void setAdapterFactory(IAdapterFactory adapterFactory) {
+		factory = adapterFactory;
+	}
+
+	/**
+	 * Uses the given part for every later payExtend call instead of loading one by class name.
+	 * Passing null drops the current part, so the next payExtend call loads it by name again.
+	 */
+	public static void setPayExtend(IPayExtend extend) {
+		payExtend = extend;
 	}
 
 	public static void onCreate(Activity activity) {
@@ -89,8 +117,8 @@
 	}
 
 	public static void payExtend(Context context, PayInfo payInfo) {
-		// Loaded independently of the factory, so payExtend works even if no other call has been
-		// made.
+		// Supplied or loaded independently of the factory, so payExtend works even if no other
+		// call has been made. A factory given to setAdapterFactory does not provide this part.
 		if (payExtend == null) {
 			payExtend = (IPayExtend) newInstance(ResourceNames.secondaryName);
 		}
